A spoken request to find a book ignores the excluded set that `resolve` is given. If someone asks to read, listen to or hear aloud a title and the match is an excluded book, the app opens it anyway, and an excluded match can also win over an allowed one. All three kinds of find request should pass over excluded books and act on a remaining match. When every match is excluded, the answer should be the same search fallback as when nothing matches. Requests made with nothing excluded must keep their current replies.

`resolve` takes a `Set excluded` next to the library and the `preferring` list, so whoever calls it can name books that should not be chosen. The three find branches never look at that set. `FindToRead` and `FindToReadAloud` hand the phrase, `Boolean.FALSE` and `preferring` to `findByTitle`, and `FindToListen` hands the phrase and `preferring` to `library.search`. In each case the result goes directly into `CollectionsKt.S`, and whatever book comes out becomes the reply.

So there are two ways to go wrong. If the only match is an excluded book, the app acts on a book it was told to leave out. If there are several matches and the excluded one is picked, it hides an allowed book that also fits the phrase. The second case is the worse one, because a perfectly good answer was in the results and got lost.

Take a `FindToRead` with `said` equal to "emma", an `excluded` set holding "b1", and a search that yields only the book with id "b1". Under the present lines `spokenBook` is that book, so the reply is a `ReadReply` for "b1". With the exclusion applied, the list given to `CollectionsKt.S` is empty, `spokenBook` is null, and the reply is a `SearchReply` carrying "emma". Now let the search yield "b1" followed by "b2". Assuming `CollectionsKt.S` takes the head of the list, which is probably so, today's reply is a `ReadReply` for "b1", and afterwards it is one for "b2".

That second example decides where the check belongs. The obvious small fix is to test the chosen book after `CollectionsKt.S` and fall back to a search when its id is excluded. It would stop the excluded book from opening, but it would throw "b2" away as well. The exclusion has to happen on the results, before one is taken. I also keep `CollectionsKt.S` as the thing that does the taking instead of picking a book in my own loop, so the selection rule itself does not shift under anyone.

Another route is to give `findByTitle` and `search` an excluded argument. That reaches into the library type and probably touches other users of those searches, for whom exclusion may mean nothing. The set arrives as a parameter of `resolve`, and the replies are built here, so this is the narrowest place where the rule can be applied to all three requests at once. One filter shared by the branches also avoids three copies of the same loop that could drift apart.

The filter is a static method, `withoutExcluded`, that walks the results, compares each `SpokenBook` id with the set and copies the ones that stay into a new list. It keeps the order in which the search returned them, which matters because `preferring` probably influences that order. It accepts any `Iterable`, so it makes no demand on whether the two searches return the same list type. I make it public and static in the interface, as a private interface method would need a newer language level than I want to assume. That does add a visible name to the type, but it is additive and the implementing classes need nothing new.

The element type of the set needs a moment's thought. I read it as book ids: the view model's `runCommand` passes an `emptySet<String>()`, and a book's `id` is the string that every reply naming a book here carries. Since that set is empty, it does not prove the point, and a caller that one day fills it should be checked against this reading. A null set is also worth handling. The find branches do not touch `excluded` today, so a null there does no harm in them, and I do not want the new filter to turn that into a crash. It therefore treats null as excluding nothing.

For the callers I know of, nothing changes. `runCommand` passes an empty set, and `SwitchLambda` passes `EmptySet.INSTANCE` and then tests whether the reply is a `SearchReply`. With an empty set the filter copies every match in order, so `CollectionsKt.S` sees the same books and each branch gives the reply it gives now. The cost is one short list copy per spoken request, which is not worth a special path.

When all matches are excluded, I considered a spoken message instead, but `SearchReply` fits better. Each find branch already returns it when no book comes out, and it gives the phrase back so the person can still look for the book themselves. It also means the return lines can stay exactly as they stand. The comments do need attention: the one at the top should say that find requests pass over excluded books, and the one in the `FindToRead` branch should explain why filtering comes before taking a book.

A test should run all three find requests, since each has its own search call and reply type. For each one it should pin down an excluded sole match giving a `SearchReply` with the original phrase, an excluded match beside an allowed one giving the allowed book's id, and an empty set giving the same book as before. A direct check of the filter with a null set and with several kept books, asserting their order, covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Common type for spoken requests; resolve maps each kind to the AnchorTrack reply the app acts
  * on. Requests with a known id map straight to ReadReply or ListenReply. Continue requests ask the
- * library's findBook and fall back to a SayReply. Find requests search by the spoken phrase and
- * fall back to a SearchReply. OpenApp maps to NoIntent. containsBookId is a separate static check
- * over a library's books.
+ * library's findBook and fall back to a SayReply. Find requests search by the spoken phrase, pass
+ * over excluded books and fall back to a SearchReply when no match is left. OpenApp maps to
+ * NoIntent. containsBookId is a separate static check over a library's books, and withoutExcluded
+ * is the filter that the find requests share.
  */
 package app.voice;
 
@@ -14,6 +15,7 @@
 
 import et.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +43,23 @@
         return false;
     }
 
-    // Turns the spoken request into the reply to act on for the given library.
+    // Copies the search results without the books whose id is in excluded, keeping their order.
+    // A null set excludes nothing, just like an empty one.
+    public static List withoutExcluded(Iterable books, Set excluded) {
+        ArrayList kept = new ArrayList();
+        Iterator it = books.iterator();
+        while (it.hasNext()) {
+            SpokenBook book = (SpokenBook) it.next();
+            if (excluded == null || !excluded.contains(book.id)) {
+                kept.add(book);
+            }
+        }
+        return kept;
+    }
+
+    // Turns the spoken request into the reply to act on for the given library. Books whose id is
+    // in excluded are never the answer to a find request; a ReadRequest or ListenRequest names its
+    // book by id and is not filtered.
     default AnchorTrack resolve(SpokenLibrary library, Map lastRead, Map lastListened, Set excluded, List preferring) {
         Intrinsics.h("lastRead", lastRead);
         Intrinsics.h("lastListened", lastListened);
@@ -72,19 +90,30 @@
             return findBook4 != null ? new ReadAloudReply(findBook4.id) : new SayReply("There is no book to go on reading.");
         }
         if (this instanceof FindToRead) {
-            // The book taken from the findByTitle result through CollectionsKt.S becomes a
-            // ReadReply; if that yields null, the phrase goes back in a SearchReply.
-            SpokenBook spokenBook = (SpokenBook) CollectionsKt.S(SpokenLibrary.findByTitle(library, ((FindToRead) this).said, Boolean.FALSE, preferring));
+            // Excluded books are dropped before CollectionsKt.S takes one, so that an excluded
+            // match cannot hide an allowed one. The book taken becomes a ReadReply; if that yields
+            // null, the phrase goes back in a SearchReply.
+            List matches = withoutExcluded(
+                    SpokenLibrary.findByTitle(library, ((FindToRead) this).said, Boolean.FALSE, preferring),
+                    excluded);
+            SpokenBook spokenBook = (SpokenBook) CollectionsKt.S(matches);
             return spokenBook != null ? new ReadReply(spokenBook.id) : new SearchReply(((FindToRead) this).said);
         }
         if (this instanceof FindToListen) {
             // The listening path uses library.search instead of findByTitle and has no Boolean
-            // argument.
-            SpokenBook spokenBook2 = (SpokenBook) CollectionsKt.S(library.search(((FindToListen) this).said, preferring));
+            // argument. Its results are filtered in the same way.
+            List matches2 = withoutExcluded(
+                    library.search(((FindToListen) this).said, preferring),
+                    excluded);
+            SpokenBook spokenBook2 = (SpokenBook) CollectionsKt.S(matches2);
             return spokenBook2 != null ? new ListenReply(spokenBook2.id) : new SearchReply(((FindToListen) this).said);
         }
         if (this instanceof FindToReadAloud) {
-            SpokenBook spokenBook3 = (SpokenBook) CollectionsKt.S(SpokenLibrary.findByTitle(library, ((FindToReadAloud) this).said, Boolean.FALSE, preferring));
+            // Same search and filter as FindToRead; only the reply type differs.
+            List matches3 = withoutExcluded(
+                    SpokenLibrary.findByTitle(library, ((FindToReadAloud) this).said, Boolean.FALSE, preferring),
+                    excluded);
+            SpokenBook spokenBook3 = (SpokenBook) CollectionsKt.S(matches3);
             return spokenBook3 != null ? new ReadAloudReply(spokenBook3.id) : new SearchReply(((FindToReadAloud) this).said);
         }
         if (equals(OpenApp.INSTANCE)) {
